The acupressure menu builds the intent for the season screen and the symptom screen twice, line for line. The only difference is a bare 1 or 2 passed as the mode extra. The two copies can drift apart when one is edited and not the other, and the bare numbers do not say which mode they select. The launch should be written once, with readable mode values, and behave exactly as it does today.

Today `onClick` declares a shared `Intent intent;` at the top of the switch, and only the last two cases use it. The `tv_acupressure_thi` case builds an intent for `SeasonAndSickActivity`, puts `Constant.ACUPRESSURETYPE` with 1 and starts it. The `tv_acupressure_for` case does the same three steps with 2. A comment inside the third case explains that the two entries differ only by the extra. That comment is a sign the duplication already needed explaining. The first two cases never touch the shared variable. They start `MeridianActivity` and `OtherMeridianActivity` inline.

The weakness is the two parallel blocks and their unnamed numbers. If someone later adds a second extra, or changes the flags on the intent, they have to remember both cases. A reader also has to search the other screen to learn that 1 means season and 2 means symptom. I want one private method that takes the mode, builds the intent, sets the extra and starts it. I also want two private constants that give 1 and 2 names next to that method. Then each case is one call, and the method-wide `Intent intent;` goes away because no case needs it.

I considered leaving the numbers inline and only adding the helper. But the case labels already carry Chinese comments naming the categories, and named constants make the calls read the same way without a comment. I also considered moving the values into `Constant`. `SeasonAndSickActivity` probably reads them from there or compares them with its own literals, and touching that shared class would reach beyond this screen. Private constants keep the change local. The extra key stays `Constant.ACUPRESSURETYPE` and the values stay 1 and 2, so whatever the receiving screen reads is unchanged. The class header still says the extra is set to 1 or 2, so it stays accurate. The comment inside the third case becomes redundant once the helper exists, and I replace it with a doc comment on the helper.

As an example, a tap on `tv_acupressure_thi` today yields an intent for `SeasonAndSickActivity` with `ACUPRESSURETYPE` = 1. After the change it calls the helper with `TYPE_SEASON`, which is 1, and the result is the same intent. A tap on `tv_acupressure_for` yields 2 both before and after. The first two entries and the `default` branch do not change. The `@OnClick` annotation and the public `onClick(View)` signature stay as they are, so the generated binding that calls `target.onClick(p0)` still compiles. `MeFragment` only starts this activity and is unaffected.

A test should launch the activity, perform clicks on the third and fourth text views, and check the next started intent. Its component should be `SeasonAndSickActivity`, and its `ACUPRESSURETYPE` extra should be 1 for the third view and 2 for the fourth. The first two views should still target their own activities.

@@ -66,7 +66,6 @@
 
     @OnClick({R.id.tv_acupressure_one, R.id.tv_acupressure_two, R.id.tv_acupressure_thi, R.id.tv_acupressure_for})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_acupressure_one://按脏腑经络穴位
                 startActivity(new Intent(this,MeridianActivity.class));
@@ -75,20 +74,28 @@
                 startActivity(new Intent(this,OtherMeridianActivity.class));
                 break;
             case R.id.tv_acupressure_thi://按节气穴位
-                // Both of the last two entries open the same screen. Only the extra differs: 1
-                // here and 2 in the next case.
-                intent = new Intent(this, SeasonAndSickActivity.class);
-                intent.putExtra(Constant.ACUPRESSURETYPE,1);
-                startActivity(intent);
+                openSeasonAndSick(TYPE_SEASON);
                 break;
             case R.id.tv_acupressure_for://按病症穴位
-                intent = new Intent(this,SeasonAndSickActivity.class);
-                intent.putExtra(Constant.ACUPRESSURETYPE,2);
-                startActivity(intent);
+                openSeasonAndSick(TYPE_SICK);
                 break;
             default:
                 break;
         }
+    }
+
+    // Modes understood by SeasonAndSickActivity through Constant.ACUPRESSURETYPE.
+    private static final int TYPE_SEASON = 1;
+    private static final int TYPE_SICK = 2;
+
+    /**
+     * Opens SeasonAndSickActivity in the given mode. The last two menu entries share this screen
+     * and differ only in the value passed as Constant.ACUPRESSURETYPE.
+     */
+    private void openSeasonAndSick(int type) {
+        Intent intent = new Intent(this, SeasonAndSickActivity.class);
+        intent.putExtra(Constant.ACUPRESSURETYPE, type);
+        startActivity(intent);
     }
 
     private void initTop() {
